Loading the town's latest devices fails whenever a device's bind time carries no fractional part, that is, no '.' in the value. For the first device the whole load ends in an error event. For any later device the exception escapes the callback: that device gets no history request, and the load neither finishes nor reports an error. A bind time without fractional seconds is a perfectly ordinary value. It should simply be converted as it is and used as the start of the history range, like any other bind time. It should not break the chain of history requests.

The history chain starts in the GET_LAST_IN_CITY_SUCCESS branch with the device at mGetHistoryIndex. It continues one device per callback in both the GET_RELATED_DEV_DATA_SUCCESS and GET_RELATED_DEV_DATA_FAILURE branches.

Each of those three places has its own copy of the same steps. It reads getBindDeviceTime() for the device at mGetHistoryIndex. If the value is not empty, it takes substring(0, bindingTimeStamp.indexOf(".")) and passes that to Utility.getTimeStampForString. It turns the resulting long into a string and hands it to getRelatedDeviceData as the start of the range, with the current time as the end.

The weak point is the substring call. When the bind time has no '.', indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and it does so before the request is ever made. The comments already admit this. One says a bind time without '.' makes substring throw, which the catch turns into an error event. The other says that in the success branch there is no catch, so a bind time lacking '.' throws out of handleAPICallback. So the failure is documented, but it is not handled well.

The outcomes differ by position. For the first device the try/catch prints the stack trace and posts a CloudApiFinishEvent with the exception text. Nothing is published through updateUserBean, even though getDeviceList has already built a complete device list.

For a later device, mGetHistoryIndex has already been incremented when the exception is raised. No request goes out, so no further callback will ever arrive. No event is posted and updateUserBean is never called. The exception most likely surfaces wherever the service manager invokes the listener. For the screens that create this object and wait for either the user bean update or the finish event, the load simply stalls.

Nothing about a missing fractional part makes the value unusable. The code only cuts at '.' to drop a trailing fraction before conversion. A value with no fraction is already in the shape that is left after the cut.

Take the bind time "2016-05-01 12:00:00.0". Today it becomes "2016-05-01 12:00:00" before conversion, and that stays exactly the same. Now take "2016-05-01 12:00:00". Today it throws. After the fix, the whole string goes to Utility.getTimeStampForString. Whatever that conversion makes of it becomes the start of the range, just as it would for the cut form of a dotted value.

An empty bind time still gives an empty start, as now. A value beginning with '.' still cuts to an empty date string, as it does today, because the cut happens only when the '.' index is zero or greater.

I considered patching the three copies in place, adding the same index check to each. That would leave three near-identical blocks, two of them without error handling.

Instead I want one private method that converts a bind time into the start timestamp string. A second private method builds and issues the history request for the device at mGetHistoryIndex, given the end time. All three branches call the request method. The conversion rule then lives in one place, and the success and failure branches can no longer drift apart from the first request.

The request helper reads the device once and calls getRelatedDeviceData with the same arguments as today. Those are the MAC, the converted bind time, the end time, "0", "24", the global user info bean and this as the listener. The order of the reads does not change anything observable.

I keep the error handling where it is. The first request stays inside its try/catch, so any other exception there still posts the error event with ex.toString(). The continuation branches stay without a catch, because adding one would change how other, unrelated failures in those branches behave, and that is not the point of this work.

Once the missing '.' no longer throws, the only bind-time failure left is whatever Utility.getTimeStampForString itself does with an unparseable string. I leave that conversion untouched; it is probably shared with the seven-day age check in getDeviceList.

The time variables computed in each branch remain. They are still the end of the range and are now passed into the helper. The empty-string test keeps using equalsIgnoreCase("") on the bind time, so a null bind time behaves exactly as before. Widening that is a separate question from the missing fraction.

Both comments that describe the throw become false and must be rewritten. The first request's comment should say that a value without '.' is converted whole. The success branch comment should simply describe the shared request, with no mention of throwing. I also add a short comment in the failure branch, since it now calls the same helper.

Callers construct the object with a context, an OkhttpServiceManager and a UserBeanManager, and that constructor is untouched. The only difference they notice is that a load with undotted bind times now reaches updateUserBean, or the normal error event from a real request failure, instead of aborting or stalling.

The request arguments for dotted bind times are byte-for-byte the same as today. The stored geo list, the picture queue and the index fields are all unaffected.

A test should pin down several cases:
- An empty bind time yields an empty start.
- A dotted value yields the conversion of the part before the first '.'.
- An undotted value yields the conversion of the whole string, where today it fails.
- With three devices where the second has an undotted bind time, the chain issues three history requests, for indexes 0, 1 and 2, and then either starts the picture downloads or calls updateUserBean.
- When the first device is undotted, no CloudApiFinishEvent is posted, and its history request goes out with a non-empty start.

@@ -149,28 +149,11 @@
 				// with an error event.
 				try {
 
-					// The bind time is cut at its first '.' and converted to a timestamp for the
-					// start of the range; an empty bind time sends an empty start. A bind time
-					// without '.' makes substring throw, which the catch turns into an error
-					// event.
-					String bindTime = "";
-					String bindingTimeStamp = mCurrentTypeDevInfoList.get(
-							mGetHistoryIndex).getBindDeviceTime();
-					if (!bindingTimeStamp.equalsIgnoreCase("")) {
-						String dateString = bindingTimeStamp.substring(0,
-								bindingTimeStamp.indexOf("."));
-						long timeStamp = Utility
-								.getTimeStampForString(dateString);
-						bindTime = String.valueOf(timeStamp);
-					}
-
-					// Requests the device at mGetHistoryIndex, 0 on the first pass; the result
-					// returns as GET_RELATED_DEV_DATA_SUCCESS or GET_RELATED_DEV_DATA_FAILURE.
-					mOkhttpServiceManager.getRelatedDeviceData(
-							mCurrentTypeDevInfoList.get(mGetHistoryIndex)
-									.getMac(), bindTime, time, "0", "24",
-							GlobalVariables.getInstance().getUserInfoBean(),
-							this);
+					// Requests the device at mGetHistoryIndex, 0 on the first pass, from its bind
+					// time to now; a bind time without '.' is converted whole instead of failing.
+					// The result returns as GET_RELATED_DEV_DATA_SUCCESS or
+					// GET_RELATED_DEV_DATA_FAILURE.
+					requestDeviceHistory(time);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -250,24 +233,9 @@
 			if (mGetHistoryIndex < allDevInfos.size() - 1) {
 				mGetHistoryIndex++;
 
-				// Same bind time conversion as in the first request, but with no catch here, so a
-				// bind time lacking '.' throws out of handleAPICallback.
-				String bindTime = "";
-				String bindingTimeStamp = mCurrentTypeDevInfoList.get(
-						mGetHistoryIndex).getBindDeviceTime();
-				if (!bindingTimeStamp.equalsIgnoreCase("")) {
-					String dateString = bindingTimeStamp.substring(0,
-							bindingTimeStamp.indexOf("."));
-					long timeStamp = Utility
-							.getTimeStampForString(dateString);
-					bindTime = String.valueOf(timeStamp);
-				}
-
-				mOkhttpServiceManager.getRelatedDeviceData(
-						mCurrentTypeDevInfoList.get(mGetHistoryIndex)
-								.getMac(), bindTime, time, "0", "24",
-						GlobalVariables.getInstance().getUserInfoBean(),
-						this);
+				// Same history request and bind time conversion as the first request, for the
+				// next device.
+				requestDeviceHistory(time);
 			}
 
 		} else if (status == ConstantValue.CallbackState.GET_RELATED_DEV_DATA_FAILURE
@@ -300,22 +268,9 @@
 			if (mGetHistoryIndex < mCurrentTypeDevInfoList.size() - 1) {
 				mGetHistoryIndex++;
 
-				String bindTime = "";
-				String bindingTimeStamp = mCurrentTypeDevInfoList.get(
-						mGetHistoryIndex).getBindDeviceTime();
-				if (!bindingTimeStamp.equalsIgnoreCase("")) {
-					String dateString = bindingTimeStamp.substring(0,
-							bindingTimeStamp.indexOf("."));
-					long timeStamp = Utility
-							.getTimeStampForString(dateString);
-					bindTime = String.valueOf(timeStamp);
-				}
-
-				mOkhttpServiceManager.getRelatedDeviceData(
-						mCurrentTypeDevInfoList.get(mGetHistoryIndex)
-								.getMac(), bindTime, time, "0", "24",
-						GlobalVariables.getInstance().getUserInfoBean(),
-						this);
+				// A failed device does not stop the chain; the next device is requested the same
+				// way.
+				requestDeviceHistory(time);
 			}
 
 		} else if (status == ConstantValue.CallbackState.DOWNLOAD_PICT_SUCCESS.ordinal()) {
@@ -378,6 +333,37 @@
 	}
 
 	/**
+	 * Requests the event history of the device at mGetHistoryIndex in mCurrentTypeDevInfoList,
+	 * from its bind time up to endTime; the result returns as GET_RELATED_DEV_DATA_SUCCESS or
+	 * GET_RELATED_DEV_DATA_FAILURE.
+	 */
+	private void requestDeviceHistory(String endTime) {
+		DeviceInfo deviceInfo = mCurrentTypeDevInfoList.get(mGetHistoryIndex);
+		String bindTime = getBindTimeStamp(deviceInfo.getBindDeviceTime());
+		mOkhttpServiceManager.getRelatedDeviceData(deviceInfo.getMac(),
+				bindTime, endTime, "0", "24",
+				GlobalVariables.getInstance().getUserInfoBean(), this);
+	}
+
+	/**
+	 * Converts a device bind time into the timestamp string used as the start of its history
+	 * range. An empty bind time gives an empty start. The value is cut at its first '.' to drop
+	 * the fractional part; a bind time without '.' is converted whole.
+	 */
+	private String getBindTimeStamp(String bindingTimeStamp) {
+		if (bindingTimeStamp.equalsIgnoreCase("")) {
+			return "";
+		}
+		String dateString = bindingTimeStamp;
+		int dotIndex = bindingTimeStamp.indexOf(".");
+		if (dotIndex >= 0) {
+			dateString = bindingTimeStamp.substring(0, dotIndex);
+		}
+		long timeStamp = Utility.getTimeStampForString(dateString);
+		return String.valueOf(timeStamp);
+	}
+
+	/**
 	 * Turns each city value into a DeviceInfo and its latest DevEventBean, taking the first entry
 	 * of each history list, so an empty history list throws. Only devices that pass the age check
 	 * are kept; their events are stored through Utility as the device geo list and the devices
